The station-supplier test checks the point shapefile only loosely. It reads the shape type, the file size and the first point of the main file, and nothing else. The header's file code, length and version, the record numbering, the bounding box and the companion index file could all be wrong and it would still pass. The sensor-class and region arguments of the shapefile call are also tested with one combination only. I want the test to check the whole shapefile and its index, and to cover a single-station result and a region-filtered result, because GIS tools rely on all of these.

The shapefile part of `StationAnagSupplierReadsTheDataSource` asks `GetStationShapeFile` for the stations with a pluviometro. It checks that the returned path matches `Temp/` plus a 36-character id and `.shp`, then reads the file from `CProcesses.SharedDir` into a little-endian buffer. It asserts three things: the shape type at offset 32 is 1, the size is `100 + 5 * 28`, and the first point is at 8.95, 44.40. That fixes the record count and the first coordinates. It does not check anything a reader of the format needs before it gets to those coordinates.

A shapefile header puts the file code 9994 and the file length, counted in 16-bit words, in big-endian at offsets 0 and 24. The version 1000, the shape type and the bounding box are little-endian. Every record starts with a big-endian record number and a content length in words. The supplier almost certainly writes a `.shx` index next to the `.shp`, because point shapefiles are not usable without one. The index has the same header and one 8-byte entry per record, giving that record's offset and length in words. An off-by-one in the record numbers, a length in bytes instead of words, a bounding box that leaves out a station, or a missing index would all get past the current checks. So would an index that points at the wrong offsets. Each of these breaks the file in a GIS tool, and that is the only reason the file exists.

Here is the gap with the values the existing case already gives. With 5 records the main file is 240 bytes, so its header must say 120 words. The index must be 100 + 5 * 8 = 140 bytes and say 70 words. Its entries must point at records starting at bytes 100, 128, 156, 184 and 212, which is word offsets 50, 64, 78, 92 and 106, each with content length 10. Today a file whose length field says 240 passes, because only `capacity()` is compared. A file whose second record is numbered 1 also passes, and so does a run with no index file at all. After the change each of these fails at a specific assertion.

These checks belong in one private helper. I want to run them on every shapefile the test asks for, not only the pluviometro one. Writing them inline three times would be noise. The helper is static like `Ids`. It takes the relative path the supplier returned and reads both files. It checks that each file's size fits whole records, 28 bytes per point record in the main file and 8 per index entry. It then checks both headers, checks that the index repeats the main file's bounding box and ranges from offset 36 to 100, and walks the records. It returns the record count, so each caller can compare that count with what it expects.

I also need a small reader that opens a file under `CProcesses.SharedDir` as a little-endian buffer. The existing case builds that buffer inline. I point that line at the reader so the file and the helper read files the same way. The assertion on offset 32, the size check and the first-point checks all stay as they are. The case only gains a check that the helper finds 5 records, and a check that `GetStations(SensorClass.PLUVIOMETRO, "")` also returns 5 stations. That ties the shapefile to the same station query the rest of the case exercises.

Byte order is where a test like this can fool itself. A `ByteBuffer` has one current order, so the helper switches each buffer to big-endian before reading the file code, the file length, the record numbers and the index entries. It switches back to little-endian for the version, the shape type and the doubles. Each buffer comes from its own `ReadShared` call, so changing the order of one cannot affect another. I switch explicitly before every group of big-endian reads and back after it, instead of trusting whatever order the previous step left. That costs a few lines, but the helper stays correct if someone reorders the checks later.

For the bounding box I could just check that every point lies inside the header's box. That would also accept a box from a whole region, or one that is slightly too wide, and readers do use the header box to skip files. So the helper tracks the minimum and maximum of the point coordinates and requires them to equal the header values exactly. I use exact equality because a writer that computes the box from the same doubles it writes has no reason to round. If there are no records there is nothing to compare, so that check runs only when at least one record exists.

The index is found by replacing the last four characters of the path, `.shp`, with `.shx`. The path assertion that runs before the helper in the existing case already guarantees that suffix. The new case gets the same guarantee only for the second path, through its own pattern check on it. I open the index with `Files.readAllBytes` through the same reader. If the file is missing the test fails with a `NoSuchFileException`, which is a clear enough message.

The existing case covers one sensor class with an empty third argument. That argument sits where `GetStations(SensorClass, String)` takes its region, so it is probably the region filter here too. I add a separate test that asks for two more shapefiles. The first is for `SensorClass.NIVOMETRO` with no region. The suite already shows that only station 5 has a nivometro, so the file must hold exactly one record. The main file must then be 128 bytes and declare 64 words, the index 108 bytes and 54 words, with its single entry at word 50. Because the box must match the points exactly, its minimum and maximum must coincide. I also assert that the header box equals the single point directly, since that is the edge case where a writer that seeds its box badly would show up.

The second shapefile is for `SensorClass.TERMOMETRO` in "Piemonte". The record count must equal the size of `GetStations(SensorClass.TERMOMETRO, "Piemonte")`, which the first test pins to stations 4 and 5. Comparing with the call rather than a literal 2 makes the link between the two services explicit. The shapefile for pluviometri starts with Genova, station 1, in the same order `GetStations` returns stations. I assume the region file also follows that order. Its first point should then be Alessandria Lobbi, and its y value must match the 44.91 latitude that `FillStationAnag` returns for station 4. Since 44.91f widened to a double is not exactly 44.91, I compare with a 1e-4 tolerance, as the station latitude check already does.

The paths carry a random id, so two calls should never share a file name. The existing test could not see a collision, because it made only one call. If a new call overwrote a file an earlier caller still held, that caller would silently get the wrong stations. The new test therefore asserts that the two paths differ, and that the second one also has the `Temp/` prefix, the 36-character id and the `.shp` suffix.

I deliberately leave the `.dbf` attribute table alone. Its field layout is the supplier's choice, and I do not know it well enough to assert more than a record count. A half-specified check there would be guesswork. The `.shp` and `.shx` layouts, by contrast, are fixed by the format, so every assertion in the helper follows from the format and from the station data the suite already relies on.

Nothing else in the class depends on what changes. The rain map test refers to the Genova point "of the shapefile above", and that point and its check stay where they are. The class header comment lists what the tests check, and it now says "a point shapefile" with nothing about the index or the filters. I extend that sentence so the comment stays accurate. No new imports are needed, because `ByteBuffer`, `ByteOrder`, `Files`, `Path`, `CProcesses` and the JUnit assertions, including `assertNotEquals` through the static wildcard import, are all already in reach.

@@ -3,7 +3,9 @@
  * IORs that it writes into the in-memory LDAP registry. Both servers are started once for the
  * class and stopped after all tests. StationAnagSupplier and StationDataSupplier are built from a
  * data-source name and StationSupplier without one. The tests check stations, sensors, hourly
- * values, a rain grid and a point shapefile against the data set under stubs/data.
+ * values, a rain grid and point shapefiles against the data set under stubs/data; each shapefile
+ * is checked record by record together with its .shx index, for a sensor class alone and within
+ * a region.
  */
 package Experience.Lib.Suppliers.Data;
 
@@ -65,6 +67,71 @@
 		return aoStations.stream().mapToInt(o -> o.m_iStationId).toArray();
 	}
 
+	/**
+	 * Reads a file that a supplier wrote under CProcesses.SharedDir, given the relative path it
+	 * returned, as a little-endian buffer.
+	 */
+	private static ByteBuffer ReadShared(String sPath) throws Exception
+	{
+		return ByteBuffer.wrap(Files.readAllBytes(Path.of(CProcesses.SharedDir, sPath))).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Checks a point shapefile against its .shx index: both headers, one record per point numbered
+	 * from 1, an index entry pointing at each record and a bounding box that closes exactly on the
+	 * points. Returns the number of records.
+	 */
+	private static int CheckPointShapeFile(String sShape) throws Exception
+	{
+		ByteBuffer oShp = ReadShared(sShape);
+		ByteBuffer oShx = ReadShared(sShape.substring(0, sShape.length() - 4) + ".shx");
+		// 28 bytes per point record in the main file, 8 per entry in the index
+		int iRecords = (oShp.capacity() - 100) / 28;
+		assertEquals(100 + iRecords * 28, oShp.capacity(), sShape);
+		assertEquals(100 + iRecords * 8, oShx.capacity(), sShape);
+		for (ByteBuffer oFile : new ByteBuffer[] {oShp, oShx})
+		{
+			// file code and length, in 16-bit words, are big-endian; version and shape type little-endian
+			oFile.order(ByteOrder.BIG_ENDIAN);
+			assertEquals(9994, oFile.getInt(0));
+			assertEquals(oFile.capacity() / 2, oFile.getInt(24));
+			oFile.order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(1000, oFile.getInt(28));
+			assertEquals(1, oFile.getInt(32));
+		}
+		// the index repeats the bounding box and the ranges of the main file
+		for (int iOffset = 36; iOffset < 100; iOffset += 8)
+			assertEquals(oShp.getDouble(iOffset), oShx.getDouble(iOffset));
+		double dXMin = Double.MAX_VALUE, dYMin = Double.MAX_VALUE, dXMax = -Double.MAX_VALUE, dYMax = -Double.MAX_VALUE;
+		for (int i = 0; i < iRecords; i++)
+		{
+			int iRecord = 100 + i * 28, iEntry = 100 + i * 8;
+			// record numbers start at 1; content lengths and index offsets are in 16-bit words
+			oShp.order(ByteOrder.BIG_ENDIAN);
+			oShx.order(ByteOrder.BIG_ENDIAN);
+			assertEquals(i + 1, oShp.getInt(iRecord));
+			assertEquals(10, oShp.getInt(iRecord + 4));
+			assertEquals(iRecord / 2, oShx.getInt(iEntry));
+			assertEquals(10, oShx.getInt(iEntry + 4));
+			oShp.order(ByteOrder.LITTLE_ENDIAN);
+			oShx.order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(1, oShp.getInt(iRecord + 8));
+			double dX = oShp.getDouble(iRecord + 12), dY = oShp.getDouble(iRecord + 20);
+			dXMin = Math.min(dXMin, dX);
+			dYMin = Math.min(dYMin, dY);
+			dXMax = Math.max(dXMax, dX);
+			dYMax = Math.max(dYMax, dY);
+		}
+		if (iRecords > 0)
+		{
+			assertEquals(dXMin, oShp.getDouble(36));
+			assertEquals(dYMin, oShp.getDouble(44));
+			assertEquals(dXMax, oShp.getDouble(52));
+			assertEquals(dYMax, oShp.getDouble(60));
+		}
+		return iRecords;
+	}
+
 	@Test
 	void StationAnagSupplierReadsTheDataSource() throws Exception
 	{
@@ -97,7 +164,10 @@
 		String sShape = oSupplier.GetStationShapeFile("Temp", new int[] {SensorClass.PLUVIOMETRO.getSensorClass()}, "");
 		// The path is relative to CProcesses.SharedDir, where the file is read from just below.
 		assertTrue(sShape.matches("Temp/[-0-9a-f]{36}\\.shp"), sShape);
-		ByteBuffer oShp = ByteBuffer.wrap(Files.readAllBytes(Path.of(CProcesses.SharedDir, sShape))).order(ByteOrder.LITTLE_ENDIAN);
+		// main file and index agree, one record per station having a pluviometro
+		assertEquals(5, CheckPointShapeFile(sShape));
+		assertEquals(5, oSupplier.GetStations(SensorClass.PLUVIOMETRO, "").size());
+		ByteBuffer oShp = ReadShared(sShape);
 		assertEquals(1, oShp.getInt(32));
 		// Each point record is 8 header bytes, 4 for the type and 16 for x and y, 28 in all, so
 		// the file holds 5 stations; the first x is at 100 + 8 + 4 = 112 and its y at 120.
@@ -107,6 +177,30 @@
 
 		ExpException oEx = assertThrows(ExpException.class, () -> new StationAnagSupplier("Inesistente"));
 		assertEquals("DataSource non disponibile: Inesistente", oEx.getMessage());
+	}
+
+	@Test
+	void StationShapeFileFollowsSensorClassAndRegion() throws Exception
+	{
+		StationAnagSupplier oSupplier = new StationAnagSupplier("realtime");
+
+		// solo Limone Piemonte ha il nivometro: un solo punto, e il riquadro si chiude su di esso
+		String sShape = oSupplier.GetStationShapeFile("Temp", new int[] {SensorClass.NIVOMETRO.getSensorClass()}, "");
+		assertEquals(1, CheckPointShapeFile(sShape));
+		ByteBuffer oShp = ReadShared(sShape);
+		assertEquals(oShp.getDouble(36), oShp.getDouble(52));
+		assertEquals(oShp.getDouble(44), oShp.getDouble(60));
+		assertEquals(oShp.getDouble(112), oShp.getDouble(36));
+		assertEquals(oShp.getDouble(120), oShp.getDouble(44));
+
+		// The region narrows the points as it narrows GetStations: the termometri in Piemonte,
+		// Alessandria Lobbi first, at the latitude of its station record.
+		String sPiemonte = oSupplier.GetStationShapeFile("Temp", new int[] {SensorClass.TERMOMETRO.getSensorClass()}, "Piemonte");
+		assertTrue(sPiemonte.matches("Temp/[-0-9a-f]{36}\\.shp"), sPiemonte);
+		assertEquals(oSupplier.GetStations(SensorClass.TERMOMETRO, "Piemonte").size(), CheckPointShapeFile(sPiemonte));
+		assertEquals(44.91, ReadShared(sPiemonte).getDouble(120), 1e-4);
+		// every call writes a file of its own
+		assertNotEquals(sShape, sPiemonte);
 	}
 
 	@Test
